Several checks in this test class can pass on evidence an earlier step left behind. Three menu rows must each tell a visitor to sign in, but once the first has shown that message, the other two pass even if they stay silent. The service, contact and bank transfer tests never notice a form sent twice, and the refusal test cannot say which form let a request out. Every such check should answer for the press just made, and a refused form that is then corrected should send exactly one request.

The visitor test taps favourites, my ads and exclusive marketing in a loop, and after each tap expects no started intent and the you_visitor message. The intent half is sound, because tap clears the screen's started activities before it clicks. The message half is not: tap leaves the shown toasts alone, and toast() reads whichever toast is latest, no matter which press produced it.

Here is a concrete case. The favourites row shows the message. Suppose the my ads row then does nothing at all. tap returns null, so the first assertion holds, and toast() still returns the text from the favourites row, so the second one holds too. The same is true of the exclusive row. The loop looks like three message checks, but only the first is a real one.

The cure belongs in tap, next to the line that already clears old intents. If tap also discards the recorded toasts, the silent my ads row leaves toast() with null, null is compared with the you_visitor text, and the test fails. Robolectric's ShadowToast, which the class already uses, has a static reset for exactly this purpose. I prefer it to comparing shownToastCount before and after, since that would need extra bookkeeping at every place that reads a message.

With three rows in one loop, a bare mismatch does not say which row broke. I therefore pass the row's resource entry name as the assertion message, the same lookup refuses already uses to name an empty field.

The second weakness is in the sent forms. The contracting test takes the size of records before pressing send and expects one more afterwards. The service, contact and transfer tests press send, wait for the form to finish, check the toast and read records.last(). The last entry says what was sent most recently, but nothing about how many times it was sent.

Take the contact form with 3 entries recorded before the press. If one press sends the request twice, there are 5 entries, and the last one carries the right path and the right three parameters. The present lines accept that. With a count around the press, the expected value is 4 and the actual value is 5, so the test fails.

I could copy the two counting lines from the contracting test into the other three, but then the same sequence of press, wait, toast and count would stand four times. One helper, submit, is better: it takes the form and its send button, performs that sequence and leaves the reading of the entry to the caller. I leave records.last() in the tests, because each one destructures it and asserts its own path and parameters.

Even the contracting count has a timing hole. The form finishes when the backend answers, so a duplicate request may still be in flight at the moment isFinishing turns true. Counting right then could see one entry and miss the second. submit therefore lets things settle before it counts, using the idle, sleep and idle sequence the refusal test already has. That sequence becomes a small helper of its own, so both uses share the same wait.

submit also checks that the form is not already finishing before it presses, because otherwise the wait would be satisfied without any answer to this press. It resets toasts as tap does, so the success message has to come from this send. The message is read before the settling wait, at the same point as in the present tests.

The refusal helper has a related problem. After each press with an emptied field it asserts that the screen is not finishing, but a form finishes only once an answer arrives. A request that wrongly slipped out would not have finished the screen yet, so that immediate check proves little. The real protection is the count at the end of the test, and that covers four forms at once: an unexpected entry shows up as a number with no hint of its source.

I take the count at the start of refuses and, after the short phone case, settle, compare the count and look at isFinishing again, with the form's class name in both messages. If the count is 3 on entry and the contact form leaks one request, the failure reads 3 against 4 and names that form. I considered settling after each emptied field, but half a second of sleep for every field of every form is a high price for little more precision. The immediate checks stay, and so does the test's own final count, since it also covers whatever starting the forms might record.

A further case worth pinning is what happens after a refusal. Nothing now shows that a form which has refused several presses still works, or that the refused presses are not held back and sent later. I add a test that runs refuses on the contact form and on the contracting form, corrects each, and submits. The contact form is plain text fields. The contracting form is the more interesting one, because refuses writes "x" into the service and city fields, and the request must carry the ids of the rows picked afterwards. Picking row 0 in each list should give "1" for both, by the same index plus one rule the existing contracting test relies on. A total count taken before the first refusal has to grow by exactly 2.

I keep the transfer test's assertions key by key instead of turning them into a whole map comparison. The form may send further parameters that I would have to check first, and that is a different question from how often it sends. One assumption deserves attention there: no other screen on the member's path should probably still be recording something while the form is sent. If one is, the exact count would expose it, and the test would have to wait for that screen first.

The cost is time: each submit and each refuses now includes half a second of real waiting. Since the refusal test's own sleep moves into the helper, that test goes from one such wait to four. I find that acceptable for checks that can fail for the right reason. No expected path, parameter or message text changes, and nothing outside the tests is affected.

@@ -85,8 +85,10 @@
         // Favourites, my ads and exclusive marketing start nothing for a visitor and show
         // R.string.you_visitor instead.
         for (row in listOf(menu.fav, menu.myAds, menu.exclusive)) {
-            assertNull(tap(menu, row))
-            assertEquals(menu.getString(R.string.you_visitor), toast())
+            // tap drops the toast of the row before, so each row has to show the message itself.
+            val name = menu.resources.getResourceEntryName(row.id)
+            assertNull(name, tap(menu, row))
+            assertEquals(name, menu.getString(R.string.you_visitor), toast())
         }
         // The sign-in row opens LoginActivity and finishes the menu, so the visitor menu is not
         // left behind.
@@ -162,14 +164,7 @@
         assertEquals("الدمام", form.city.text.toString())
         form.phone.setText("0551234567")
         form.details.setText("A second floor")
-        // The count taken before sending proves that exactly one request was recorded.
-        val before = records.size
-        form.send.performClick()
-        // The form finishes itself only after the backend answers, so the wait covers the round
-        // trip.
-        assertTrue(Host.waitFor { form.isFinishing })
-        assertEquals("تم الإرسال بنجاح", toast())
-        assertEquals(before + 1, records.size)
+        submit(form, form.send)
         val (path, p) = records.last()
         assertEquals("construction-contracting", path)
         // Every value, including the ids, arrives as a string, and no other parameter is sent.
@@ -205,11 +200,9 @@
         assertEquals("الروضة", form.neighborhood.text.toString())
         form.phone.setText("0551234568")
         form.request.setText("Manage two flats")
-        form.send.performClick()
-        assertTrue(Host.waitFor { form.isFinishing })
+        submit(form, form.send)
         // Besides finishing, the form starts SearchActivity.
         assertEquals(SearchActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
-        assertEquals("تم الإرسال بنجاح", toast())
         val (path, p) = records.last()
         assertEquals("request-service", path)
         // service_id "2" is the tile at row 1, and city_id "2" is the city picked at row 1.
@@ -240,9 +233,7 @@
         // sent under "message".
         page.email_add.setText("0551234569")
         page.complaint.setText("The map is slow")
-        page.send.performClick()
-        assertTrue(Host.waitFor { page.isFinishing })
-        assertEquals("تم الإرسال بنجاح", toast())
+        submit(page, page.send)
         val (path, p) = records.last()
         assertEquals("contact-us", path)
         assertEquals(mapOf("name" to "Omar", "phone" to "0551234569", "message" to "The map is slow"), p)
@@ -322,11 +313,9 @@
         // Calendar.MONTH 2 in year Y gives 5-3-Y. The same text is sent as payment_date.
         val date = "${next.get(Calendar.DAY_OF_MONTH)}-${next.get(Calendar.MONTH) + 1}-${next.get(Calendar.YEAR)}"
         assertEquals(date, form.date.text.toString())
-        form.send.performClick()
-        assertTrue(Host.waitFor { form.isFinishing })
+        submit(form, form.send)
         // After sending, the form starts SearchActivity and finishes.
         assertEquals(SearchActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
-        assertEquals("تم الإرسال بنجاح", toast())
         val (path, p) = records.last()
         assertEquals("bank-transfer", path)
         assertEquals("500", p["amount"])
@@ -367,18 +356,51 @@
         val transfer = Host.start(BankTransferActivity::class.java)
         refuses(transfer, transfer.send, transfer.phone, transfer.bank_name, transfer.phone, transfer.amount, transfer.process, transfer.date)
 
-        // Idling the looper, waiting in real time, then idling again gives any request started on
-        // another thread time to reach the backend before the count is compared.
-        Host.idle(500)
-        Thread.sleep(500)
-        Host.idle()
+        // refuses has counted for each form by itself; this count also covers starting the forms.
         assertEquals(before, records.size)
     }
 
+    /** A refused press is not kept for later: once the form is corrected, one press sends one request. */
+    @Test
+    fun correctedFormsSendOnce() {
+        val before = records.size
+        val contact = Host.start(SocialMediaActivity::class.java)
+        refuses(contact, contact.send, contact.email_add, contact.name, contact.email_add, contact.complaint)
+        contact.name.setText("Visitor")
+        contact.email_add.setText("0551234571")
+        contact.complaint.setText("Now complete")
+        submit(contact, contact.send)
+        val (contactPath, contactParams) = records.last()
+        assertEquals("contact-us", contactPath)
+        assertEquals(mapOf("name" to "Visitor", "phone" to "0551234571", "message" to "Now complete"), contactParams)
+
+        val contracting = Host.start(ContrastingActivity::class.java)
+        refuses(contracting, contracting.send, contracting.phone, contracting.service, contracting.phone, contracting.city, contracting.details)
+        // refuses leaves "x" in the service and city fields, so the ids sent must come from the rows
+        // picked here.
+        contracting.service.performClick()
+        pick<ListDialog>(0)
+        contracting.city.performClick()
+        pick<SearchDialog>(0)
+        contracting.phone.setText("0551234572")
+        contracting.details.setText("A garden wall")
+        submit(contracting, contracting.send)
+        val (path, p) = records.last()
+        assertEquals("construction-contracting", path)
+        assertEquals(mapOf("phone" to "0551234572", "details" to "A garden wall", "contract_id" to "1", "city_id" to "1"), p)
+
+        // Two forms were sent, and none of the refused presses added a request of its own.
+        assertEquals(before + 2, records.size)
+    }
+
     // ---- moves ----
 
-    /** Fills [fields] validly, then for each leaves it empty and presses [send]; last, gives [phone] 8 digits. */
+    /**
+     * Fills [fields] validly, then for each leaves it empty and presses [send]; last, gives [phone] 8
+     * digits. None of these presses may send a request or finish [screen].
+     */
     private fun refuses(screen: Activity, send: View, phone: TextView, vararg fields: TextView) {
+        val before = records.size
         // Puts "055123456" (9 digits) in the phone field and "x" in every other field, and clears
         // every error, so an error seen later comes from the latest click.
         fun fill() = fields.forEach { it.text = if (it === phone) "055123456" else "x"; it.error = null }
@@ -397,6 +419,43 @@
         phone.text = "05512345"
         send.performClick()
         assertEquals(screen.getString(R.string.phone_length), phone.error?.toString())
+        // A form finishes only after the backend answers, so a request that slipped out shows up
+        // only after a wait. Counting here, form by form, tells which one sent it.
+        settle()
+        assertEquals("${screen.javaClass.simpleName}: requests after refusals", before, records.size)
+        assertFalse("${screen.javaClass.simpleName}: finished after refusals", screen.isFinishing)
+    }
+
+    /**
+     * Presses [send] and waits for [form] to finish. The press must show the success message and add
+     * exactly one entry to [records], which the caller then reads as the last one.
+     */
+    private fun submit(form: Activity, send: View) {
+        // A form that is already finishing would satisfy the wait below without any answer.
+        assertFalse(form.isFinishing)
+        // Dropping older toasts keeps an earlier message from being mistaken for this one.
+        ShadowToast.reset()
+        // The count taken before sending proves that exactly one request was recorded.
+        val before = records.size
+        send.performClick()
+        // The form finishes itself only after the backend answers, so the wait covers the round
+        // trip.
+        assertTrue(Host.waitFor { form.isFinishing })
+        assertEquals("تم الإرسال بنجاح", toast())
+        // The first answer is enough to finish the form, so a second request could still be on its
+        // way; it has to arrive before the count means anything.
+        settle()
+        assertEquals("${form.javaClass.simpleName}: requests after one press", before + 1, records.size)
+    }
+
+    /**
+     * Idles the looper, waits in real time, then idles again, which gives any request started on
+     * another thread time to reach the backend before a count is compared.
+     */
+    private fun settle() {
+        Host.idle(500)
+        Thread.sleep(500)
+        Host.idle()
     }
 
     /** A visitor who chose "continue as visitor" on the login screen, then opened the menu. */
@@ -428,10 +487,12 @@
      */
     private fun tapped(screen: Activity, id: Int) = screen.also { it.findViewById<View>(id).performClick() }
 
-    /** Taps [view] and returns the intent it started, if any. */
+    /** Taps [view] and returns the intent it started, if any; toast() then answers for this tap alone. */
     private fun tap(screen: Activity, view: View): Intent? {
-        // Clearing first keeps an older started intent from being mistaken for this tap's result.
+        // Clearing first keeps an older started intent or an older toast from being mistaken for
+        // this tap's result.
         shadowOf(screen).clearNextStartedActivities()
+        ShadowToast.reset()
         view.performClick()
         return shadowOf(screen).nextStartedActivity
     }
